The menu's filtering collector can only ever pass `false` values through. Any screen that needs the opposite, forwarding only `true`, has to copy the whole hand-written state machine. It also assumes every value is a `Boolean`: a null value or a value of another type makes `emit` throw instead of being filtered out.

The collector should let the caller choose which Boolean value gets forwarded, with `false` remaining the default so existing users behave as before. Values that are null or not Boolean should simply be dropped, without reaching downstream.

Today `emit` decides whether to forward with the single test `!(Boolean) value`, placed in the label 0 branch just before the frame label is set to 1 and downstream is called. That one expression fixes the behaviour completely. Only `false` passes, and the header comment promises exactly that: the collector forwards a value "only when it is a false Boolean". Nothing in the class lets a caller say otherwise. The only constructor takes just the downstream collector.

The cast is also the weak point. If `value` is a `String` or anything other than a `Boolean`, the cast throws a `ClassCastException` from inside the coroutine. If `value` is null, the cast succeeds, but unboxing it for the `!` throws a `NullPointerException`. The header comment describes a filter, yet for these inputs the collector fails the whole collection instead of letting the value go. Making the forwarded value configurable means I have to rewrite this test anyway, so the predicate should answer "does this pass?" for every input instead of crashing on some of them.

I plan to give the class a second public field, `forwardedValue`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. The call in `FilteredFlow`, `new FilteredFlowCollector((FlowCollector) collector)`, therefore still compiles and still forwards only `false`. The decision itself moves into a small private `accepts` method. It returns true only for a `Boolean` instance whose unboxed value equals `forwardedValue`. The `instanceof` test covers both the null case and the wrong-type case in one step, with no separate branches.

I considered taking a general predicate object instead of a boolean. The rest of the class suggests against it. The frame type is fixed and tied to this specific filter, and both the header and the single caller treat the collector as a Boolean gate. A predicate would widen the class into a general filter without any caller needing one. A boolean keeps the class as narrow as it is today, while covering the one variation a sibling screen would plausibly want.

The state machine must not be disturbed. The filter runs only in the label 0 branch, before `frame.label = 1`. A rejected value therefore leaves the label at 0 and returns `Unit.INSTANCE` straight away, as a `true` value does today. On resumption at label 1 the filter is not evaluated again, and that is correct: the value already passed before downstream suspended, and only `throwOnFailure` runs. The frame is still built with `this` as before, so however the frame uses its owner, it sees the same object.

Some examples for the default collector, built with `new FilteredFlowCollector(d)`. Emitting `Boolean.FALSE` reaches `d.emit` under both the present and the new lines. Emitting `Boolean.TRUE` returns `Unit.INSTANCE` without calling `d` in both. Emitting null currently throws a `NullPointerException` while unboxing; with the new lines it returns `Unit.INSTANCE` and `d` is never called. Emitting the string "false" currently throws a `ClassCastException`; afterwards it is dropped in the same way. For a collector built with `forwardedValue` set to true, `Boolean.TRUE` reaches `d` and `Boolean.FALSE` is dropped.

Several comments need mending. The header still says "only when it is a false Boolean", and it now has to describe the configurable value, the false default and the dropping of other values. The `// if (!value)` comment no longer describes the condition, so I will replace it with one explaining that rejected values complete at once without touching the label. The comments on the label handling stay true as written.

A test should check both constructors. The default must forward `false` and drop `true`. The `true` variant must do the reverse. Null and a non-Boolean must return `Unit.INSTANCE` without invoking downstream. Finally, a downstream that suspends should leave the frame at label 1, and resuming it must not re-run the filter.

@@ -1,7 +1,10 @@
 /*
- * Forwards a value to the downstream collector only when it is a false Boolean. It is written as a
- * hand-built coroutine state machine whose frame records where a suspended emit resumes: label 0
- * is a fresh call, and label 1 is a resumption after the downstream emit suspended.
+ * Forwards a value to the downstream collector only when it is a Boolean equal to the value this
+ * collector was built to pass through, which is false unless another value is given. Anything
+ * else, including null and values of other types, is dropped without reaching downstream. It is
+ * written as a hand-built coroutine state machine whose frame records where a suspended emit
+ * resumes: label 0 is a fresh call, and label 1 is a resumption after the downstream emit
+ * suspended.
  */
 package app.menu;
 
@@ -19,8 +22,22 @@
 public final class FilteredFlowCollector implements FlowCollector {
     public final FlowCollector downstream;
 
+    /** The Boolean value that is forwarded downstream; every other value is dropped. */
+    public final boolean forwardedValue;
+
+    /**
+     * Creates a collector that forwards only false values.
+     */
     public FilteredFlowCollector(FlowCollector downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a collector that forwards only Boolean values equal to forwardedValue.
+     */
+    public FilteredFlowCollector(FlowCollector downstream, boolean forwardedValue) {
         this.downstream = downstream;
+        this.forwardedValue = forwardedValue;
     }
 
     @Override
@@ -53,8 +70,8 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // if (!value)
-            if (!(Boolean) value) {
+            // Values that do not pass the filter complete at once and leave the frame label at 0.
+            if (accepts(value)) {
                 // The label is set before calling downstream so that, if that call suspends, the
                 // resumed frame takes the label 1 branch.
                 frame.label = 1;
@@ -65,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a value passes the filter. Only a non-null Boolean equal to forwardedValue passes, so
+     * null and values of other types are dropped instead of failing the emit.
+     */
+    private boolean accepts(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue() == forwardedValue;
+    }
 }
